The album list test only ever starts playback from the first row, so nothing checks that tapping a song further down plays that song, keeps the whole album queued, and counts only that song at the server. The pause check is also shallow. It looks at the service flag and the button state right after the tap, but never shows that the song stays put while paused. Nor does it check that the screen shows the 3 s song again after stepping back to it. These paths are what users hit most on the player screen, so they should be covered.

The single test today opens the first album, taps row 0, and follows song 101 through the player. It checks the progress bar, next, previous and play-pause, and the automatic step to 102 when 101 ends. Every request check is scoped by the mark taken before the tap. That is thorough for one entry point, but the entry point is always the same. A list screen that ignored the tapped index and always started from the top would pass unchanged, because row 0 and "the top" are the same song.

So the first gap is the starting row. I want a second test that opens the same album and taps row 1. It should show that the service plays 102, not 101, and that the play list still holds all 3 songs rather than only the tapped one. It should also show that the server count request names musicId=102. Most importantly it should show that no request since the mark mentions musicId=101, because nothing has played 101 yet. Under the present lines none of this is exercised. Under the new test, tapping row 1 must give id 102 and list size 3, waitLog must find "musicId=102", and since(mark) must not contain "musicId=101" at that point.

The "no 101" check has to come before any step back. The test file already implies that each start is counted, because the final waitLog looks for musicId=102 after 102 starts on its own. So once I tap previous, a count for 101 is expected. I make that negative check right after the 102 logs arrive, then call settleDisc and tap previous. settleDisc goes there because the existing test calls it before iv_prev, to let the disc pager finish its switch. The player opened on the second row may also still be settling its pager, so calling it first is the safe order. After stepping back I expect 101 with a max of 3000 and a total time of "00:03". That reuses the 3 s length the header comment already states for 101.

The second gap is pause. The present assertions after the first iv_play tap check only isPausing and that the button is not selected, both read right after the click. A player that flipped its flag but kept the clock or the progress updates running would still pass. I add a hold check. First I idle one second so any progress tick that was already pending lands. Then I read the bar into a local, idle another second, and assert the bar still reads the same value and the service is still pausing. If the bar kept moving, that second would push it roughly 1000 past the held value and assertEquals fails. With a correct pause the two readings are equal. Reading the value only after the first idle seems the more robust choice. Comparing against the value taken at the tap could fail on one last honest update that was scheduled just before the pause.

The extra two seconds of paused time should not disturb the ending of the test. Once resumed, 101 continues from where it stopped, which is near its start because previous has just restarted it. The existing idleFor(3) is still as long as the song's full 3 s length, so the comment "song 101 ends (3 s) and 102 follows" stays true. The final waitUntil and waitLog for 102 stay exactly as they are.

A smaller gap sits after the previous tap in the first test. It checks only the service's playing id. The screen could keep showing the previous song's length. The test already holds the progress SeekBar, so I assert again that its max is 3000 and that tv_total_time reads "00:03" once 101 is back. This mirrors the checks made after the first second of play, so the screen's total time is shown to follow the song and not just to be set once on open.

I keep to what the file already calls: MusicApp.openAlbum, albums, start, tapRow, songs, player, idleFor and settleDisc; ui.waitFor and click; Ui.waitUntil and waitLog; ServerLog.mark and since. I write the negative check as assertTrue with a negation, the same way the file already checks the unselected play button, so no new import is needed. I considered pulling the open-and-tap preamble into a helper shared by both tests. It is only three lines, and spelling it out in each test keeps the row index visible where it matters, so I leave it inline.

Each test builds its own Ui through the field initializer, and the Robolectric runner gives each test a fresh application. The second test's mark therefore starts clean and never sees requests from the first. I do not assert a length for 102 or an id for the third row. The file gives only 101's length and the ids 101 and 102, so those are the only values I pin down.

Finally, the header comment and the class javadoc describe a single path: playing from the first row, with checks running "up to the count for 102 at the end". I rewrite the header so it covers both tests and says the 3000 and "00:03" values hold whenever 101 is on screen, which the new post-previous checks rely on. I also extend the javadoc to mention that a paused song holds its place and that a lower row starts its own song with the album still queued.

@@ -1,8 +1,9 @@
 /*
- * Plays the first album from its first row and follows its list through the player screen. The
- * mark taken before the tap makes every later waitLog and since check look only at requests sent
- * after it, up to the count for 102 at the end. MusicApp.knowSongs gives each song its WAV length,
- * and song 101 is 3 s long. So the progress bar's max is 3000 and the total time reads "00:03".
+ * Plays the first album from its first row and follows its list through the player screen, and
+ * starts the same album again from its second row. In each test the mark taken before the tap
+ * makes every later waitLog and since check look only at requests sent after it.
+ * MusicApp.knowSongs gives each song its WAV length, and song 101 is 3 s long. So the progress
+ * bar's max is 3000 and the total time reads "00:03" whenever 101 is the song on screen.
  */
 package com.welnelix.umindsleep.music;
 
@@ -25,7 +26,9 @@
 
 /**
  * Playing an album's list: a tapped song plays in the player service, the player screen follows
- * its progress, next, previous and play-pause work, and each start is counted by the server.
+ * its progress, next, previous and play-pause work, and each start is counted by the server. A
+ * paused song holds its place, and a song tapped further down the list starts itself while the
+ * whole album stays queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListTest {
@@ -62,12 +65,22 @@
         ui.click(R.id.iv_prev);
         Ui.waitUntil(service::isPlaying, "previous playing");
         assertEquals(101, service.getPlayingMusic().getId());
+        // Back on 101, the screen shows its length again.
+        assertEquals(3000, progress.getMax());
+        assertEquals("00:03", ((TextView) player.findViewById(R.id.tv_total_time)).getText().toString());
 
         ui.click(R.id.iv_play);
         assertTrue(service.isPausing());
         // The play button is selected while playing and not while paused, so its state follows
         // each tap.
         assertTrue(!player.findViewById(R.id.iv_play).isSelected());
+        // While paused the song holds its place: once any pending tick has landed, another second
+        // of looper time leaves the progress where it was.
+        MusicApp.idleFor(1);
+        int held = progress.getProgress();
+        MusicApp.idleFor(1);
+        assertTrue(service.isPausing());
+        assertEquals("progress while paused", held, progress.getProgress());
         ui.click(R.id.iv_play);
         assertTrue(service.isPlaying());
         assertTrue(player.findViewById(R.id.iv_play).isSelected());
@@ -77,4 +90,29 @@
         Ui.waitUntil(() -> service.getPlayingMusic().getId() == 102, "next song after the end");
         Ui.waitLog(mark, "musicId=102");
     }
+
+    @Test
+    public void secondRowStartsItsOwnSong() throws Exception {
+        MusicListActivity list = MusicApp.openAlbum(ui, MusicApp.albums(ui, MusicApp.start(ui)), 0);
+        int mark = ServerLog.mark();
+        MusicApp.tapRow(list, MusicApp.songs(list), 1);
+        MusicPlayingActivity player = ui.waitFor(MusicPlayingActivity.class);
+        PlayService service = MusicApp.player();
+        Ui.waitUntil(service::isPlaying, "playing");
+        // The tapped song plays, but the whole album is queued, not only that song.
+        assertEquals(102, service.getPlayingMusic().getId());
+        assertEquals(3, service.getPlayMusicList().size());
+        Ui.waitLog(mark, "/submit/single/music/count");
+        Ui.waitLog(mark, "musicId=102");
+        // Nothing has played 101 yet, so the server must not have counted it.
+        assertTrue(!ServerLog.since(mark).contains("musicId=101"));
+
+        MusicApp.settleDisc(player);
+        ui.click(R.id.iv_prev);
+        Ui.waitUntil(service::isPlaying, "previous playing");
+        assertEquals(101, service.getPlayingMusic().getId());
+        SeekBar progress = player.findViewById(R.id.sb_progress);
+        assertEquals(3000, progress.getMax());
+        assertEquals("00:03", ((TextView) player.findViewById(R.id.tv_total_time)).getText().toString());
+    }
 }
